When a TransactionItem is unparceled and one of its required properties was written as null, the read fails with a bare NullPointerException. Nothing in it says which of the thirteen required values is missing or which transaction it belongs to, so a gap in the server data is hard to trace. The failure should name the property, the JSON key it is filled from and the id of the record when that is known. It must remain a NullPointerException. Complete records, null optional values and the parcel layout must behave exactly as they do today.

createFromParcel builds a TransactionItem from 25 consecutive readString calls. Thirteen of them end in !!: the first twelve and the 20th, which is status_bayar. If any of those strings comes back null, the operator throws a NullPointerException that carries no useful text. The stack trace leads at best to one line among a dozen identical ones, so someone has to count calls to find out which property was empty.

The null is not far-fetched. Gson fills the object from JSON, and it does not respect Kotlin's non-null types: if a key is absent, the field simply stays null although it is declared as String. writeToParcel then passes that null to writeString, which accepts it. The mistake in the data therefore surfaces only later, when another component unpacks the object, far from the response that caused it.

The property name alone is only half of the answer, because some properties read a JSON key that differs from their own name. nama_penumpang comes from penumpang_umum, for example. Anyone comparing the failure with the server's response needs the key, so the message should give both. It should also give the id, since that value tells which transaction to look up.

I put this into one private helper in the companion, readRequired. It takes the parcel, the property name, the record id and the JSON key, and the key defaults to the property name. It returns the string when there is one and otherwise throws a NullPointerException with the full message. Only two of the thirteen calls need an explicit key: nama_penumpang with penumpang_umum and tgl_transaksi with up_datetime.

The id is the first string in the parcel, so I read it into a local value before the constructor call and hand it to each later required read. When the id itself is the missing value, there is nothing to report yet, so the helper gets null and the message says unknown. I deliberately put no other field value in the message. The record also holds a passenger's name and phone number, and those do not belong in an exception text that probably ends up in crash reports.

Take a record with id 812 whose JSON lacks penumpang_umum. Today the fourth read returns null and !! throws without naming anything. With the helper, the same read throws with the text "TransactionItem with id 812 has no value for required property nama_penumpang (JSON key penumpang_umum)". If status_bayar is null in a record with id 907, the first nineteen reads pass as before, and the 20th fails with a message that names id 907 and status_bayar, both as property and as JSON key.

I considered failing earlier, in writeToParcel, where the null first becomes a problem. That would be closer to the cause, but it would also throw for objects that are written and never read back, and those cause no failure today. Substituting an empty string for a missing value is worse still, because a screen would then show a ticket without a payment status as if that were normal. I keep the failure at the same moment and with the same exception type, so a caller that catches NullPointerException still catches it. Only the message is new.

I also switch the constructor call to named arguments. The helper takes the property name as a string, and a wrong label would be worse than no label. With the argument name and the string next to each other on one line, a mismatch is visible at a glance. I name all 25 arguments rather than only the required ones, because mixing named and positional arguments is accepted only by newer Kotlin versions, and the project's version would still have to be checked.

Named arguments bring one risk: they look as if they could be reordered freely. They cannot, because Kotlin evaluates them in the order in which they are written, and each evaluation consumes the next string from the parcel. I keep the order exactly as it is, with id read first, and the comment above the call says that this order is part of the format. The write calls stay as they are, so the layout of the parcel does not move.

A null can also appear for another reason. If someone later adds a read without the matching write, the values shift, and a required read may land on a null that was meant for an optional property. The message would then name the property whose read failed, although the JSON was fine. I mention this second cause in the helper's documentation, so that the text is not taken as proof of a faulty response. An empty string is not null and still passes through unchanged, and the twelve optional reads accept null just as they do now.

Several comments need to follow. The class documentation says that createFromParcel uses !! at those thirteen positions, which stops being true, and the comment inside createFromParcel describes the old operator as well. I also add a short remark in writeToParcel that a null in a required property is written as it is and reported on reading, because otherwise the writing side looks like an oversight. PenumpangItem and TiketItem have a CREATOR of their own, and this work leaves them alone.

A test should write a complete item to a parcel, reset the position and check that all 25 properties come back equal, which also guards the order. A second one should parse JSON without penumpang_umum, send the item through a parcel and expect a NullPointerException whose message contains nama_penumpang, penumpang_umum and the id. Further cases worth fixing are a missing id, which must give unknown, a missing status_bayar as the one required value among the optional ones, and an item whose optional values are all null, which must still unparcel without complaint.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Several properties read a JSON key that
  * differs from their name, such as penumpang_umum into nama_penumpang and ket into keterangan.
  * writeToParcel writes all 25 properties as strings in declaration order, and CREATOR reads them
- * back by position in that same order.
+ * back by position in that same order. A required property that reads back null stops the read with
+ * a message that names it.
  */
 package com.pelverix.tiket.model
 
@@ -14,7 +15,7 @@
 data class
 /**
  * The first twelve properties and status_bayar are non-null, and the other twelve are nullable;
- * createFromParcel uses !! at exactly those thirteen positions.
+ * createFromParcel reads exactly those thirteen through readRequired, which reports a null by name.
  */
 TransactionItem(
     @SerializedName("id") val id: String,
@@ -50,6 +51,8 @@
         with(parcel) {
             // The parcel stores no field names, so this order is the format; adding or reordering
             // a write without the matching read shifts every later value into the wrong property.
+            // Gson can leave null in a non-null property; it is written as null here and reported
+            // when createFromParcel reads it.
             writeString(id)
             writeString(keberangkatan_id)
             writeString(nama_kursi)
@@ -82,34 +85,36 @@
     // framework looks up.
     companion object CREATOR: Parcelable.Creator<TransactionItem> {
         override fun createFromParcel(source: Parcel): TransactionItem {
-            // Each readString takes the next string in write order; a !! read throws
-            // NullPointerException if null was written there, as at the 20th read, status_bayar.
+            // Each read takes the next string in write order. Kotlin evaluates named arguments in
+            // the order written here, so this order is part of the format and must not change.
+            // The id is read first so that a later failure can tell which record it is about.
+            val id = readRequired(source, "id", null)
             return TransactionItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = id,
+                keberangkatan_id = readRequired(source, "keberangkatan_id", id),
+                nama_kursi = readRequired(source, "nama_kursi", id),
+                nama_penumpang = readRequired(source, "nama_penumpang", id, "penumpang_umum"),
+                qrcode = readRequired(source, "qrcode", id),
+                penumpang_hp = readRequired(source, "penumpang_hp", id),
+                no_kursi = readRequired(source, "no_kursi", id),
+                trayek = readRequired(source, "trayek", id),
+                tgl_transaksi = readRequired(source, "tgl_transaksi", id, "up_datetime"),
+                tgl_berangkat = readRequired(source, "tgl_berangkat", id),
+                jam_berangkat = readRequired(source, "jam_berangkat", id),
+                nama_kelas = readRequired(source, "nama_kelas", id),
+                berangkat = source.readString(),
+                tujuan = source.readString(),
+                kode_berangkat = source.readString(),
+                kode_tujuan = source.readString(),
+                jenis_bus = source.readString(),
+                harga_tiket = source.readString(),
+                harga_potongan = source.readString(),
+                status_bayar = readRequired(source, "status_bayar", id),
+                keterangan = source.readString(),
+                jumlah_seat = source.readString(),
+                terjual = source.readString(),
+                sisa_seat = source.readString(),
+                img_ticket = source.readString()
             )
         }
 
@@ -119,5 +124,22 @@
          */
         override fun newArray(size: Int): Array<TransactionItem?> = arrayOfNulls(size)
 
+        /**
+         * Reads the next string for a property declared non-null. A null there means that the JSON
+         * had no value under [jsonKey], or that the reads no longer match the writes. The message
+         * names the property, the key and the [id] of the record when it is known.
+         */
+        private fun readRequired(
+            source: Parcel,
+            property: String,
+            id: String?,
+            jsonKey: String = property
+        ): String {
+            return source.readString() ?: throw NullPointerException(
+                "TransactionItem with id ${id ?: "unknown"} has no value for required property " +
+                    "$property (JSON key $jsonKey)"
+            )
+        }
+
     }
 }
